When the server's reply to the handshake init request arrives without the session public key, the signature, or both, the parsed response gives callers only two nullable strings. Working out what was left out, and naming it as the server does, is left to each caller. The response should be able to say whether it is complete, which fields are missing by the names used in the reply, and give a short readable sentence for an error message. A field that arrives empty should count as missing. Parsing and the existing getters must behave as they do today.

The class is a plain holder for two strings, sessionPublicKey and sessionSignature, each tied by b_2 to the name it has in the server's reply. The header comment says outright that either field may be null, and the no-argument constructor starts both that way. So an incomplete reply is an expected state of this object, yet the object offers nothing to describe it. All a caller can do is fetch each string and test it.

HandshakeClient parses the reply through jsonMapper.fromJson and then reads getSessionPublicKey and getSessionSignature into locals. If it wants to explain a failed handshake, it has to test both values itself and either repeat the names server_session_pubkey and server_session_signature or settle for a vague message. Those names stand as literals in the annotations here, so this class is the natural place to answer the question, and the spelling then stays in one spot.

I want three related answers. isComplete gives a plain yes or no. getMissingFields gives the names of whatever is absent, the key before the signature, matching the order in which the fields are declared. describeMissingFields turns that list into one sentence for an exception or a log line. The first and third are built on the second, so there is a single rule for what missing means and the three cannot disagree.

For the names, I move the two literals into private constants and have both the annotations and the new code use them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so b_2 receives exactly the same values as before. The alternative, typing the names a second time inside the new method, would let the reported name drift away from the name that is actually parsed. The constants are static, and JSON mappers that work on fields normally pass over static ones; this one probably does too, but parsing a sample reply is a cheap way to confirm it.

I considered making the constructor reject an incomplete pair, or adding a method that throws. The two-argument constructor simply assigns what it is given and the no-argument one deliberately produces two nulls, so a rejecting constructor would break something that is valid today. A throwing method would force me to choose an exception type without knowing what the handshake code catches. Returning information and letting the caller decide is the compatible choice, and the sentence is ready to go into whatever exception the caller already uses.

The definition of missing needs care. A null is clearly missing. An empty string carries no key and no signature either, so I count it the same way, and the sentence says lacks, which reads correctly for both. I do not trim: a value made of blanks is something the server did send, and judging whether it is well formed belongs to whoever decodes it. The getter for the public key still returns the raw field, so an empty string comes back as an empty string and is not turned into null.

Take a reply that carries server_session_pubkey with the value abc and no signature. Today the two getters yield abc and null, and that is all there is. With the new methods the getters yield the same, isComplete returns false, getMissingFields holds just server_session_signature, and the sentence reads "Handshake init response lacks server_session_signature". For an object from the no-argument constructor, where both fields are null, the list holds server_session_pubkey and then server_session_signature, and the sentence ends with the two names joined by " and ". With both values filled the list is empty and the text is "Handshake init response is complete", so the method never returns null.

Two smaller choices follow from this being Android code. String.join and List.of would shorten the methods, but older platform levels do not have them, so I stay with ArrayList, Collections.unmodifiableList and a StringBuilder. The returned list is read-only because it is a report about the response, and changing it could not alter the fields anyway. It is computed on each call, which costs next to nothing for two fields and avoids adding instance state that the mapper might try to fill.

Tests should pin all four combinations of present and absent, the key-first order when both are absent, and an empty string treated like null while its getter still returns it. They should check the exact sentence for none, one and two missing fields, and that adding to the returned list fails. One more should parse a reply using the two server names and expect both values to land in their fields, since that guards the move to constants. The header comment should mention the new role too, because it currently describes only a holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a server session public key and its signature, each bound by b_2 to a server_session name.
  * Either field may be null, and equals, hashCode and toString all cover both.
+ * It also reports which of the two the server left out, by the server_session name.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -9,12 +10,20 @@
 import intrinsics.f_2;
 import intrinsics.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import v4.b_2;
 
 public final class HandshakeInitResponse {
-    @b_2("server_session_pubkey")
+    // Names in the server's reply, shared by the bindings and the missing-field report.
+    private static final String PUBLIC_KEY_FIELD = "server_session_pubkey";
+    private static final String SIGNATURE_FIELD = "server_session_signature";
+
+    @b_2(PUBLIC_KEY_FIELD)
     private final String sessionPublicKey;
-    @b_2("server_session_signature")
+    @b_2(SIGNATURE_FIELD)
     private final String sessionSignature;
 
     public HandshakeInitResponse() {
@@ -30,11 +39,47 @@
         return this.sessionPublicKey;
     }
 
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public final List<String> getMissingFields() {
+        // Key first, then signature. The list is read-only and empty for a complete response.
+        List<String> missing = new ArrayList<>(2);
+        if (isMissing(this.sessionPublicKey)) {
+            missing.add(PUBLIC_KEY_FIELD);
+        }
+        if (isMissing(this.sessionSignature)) {
+            missing.add(SIGNATURE_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         // Builds the text through e_2.s with the literal 91, then closes it with a parenthesis.
         return e_2.s(91, "HandshakeInitResponse(sessionPublicKey=", this.sessionPublicKey, ", sessionSignature=", this.sessionSignature).append(")")
                 .toString();
+    }
+
+    public final String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "Handshake init response is complete";
+        }
+        StringBuilder description = new StringBuilder("Handshake init response lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(" and ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        // An empty value is as useless to the handshake as an absent one.
+        return value == null || value.isEmpty();
     }
 
     public HandshakeInitResponse(String sessionPublicKey, String sessionSignature) {
